The story screen can only share the story through the app chooser, and that share text always carries a "Share via" line and a store link. A reader who just wants the story text, to paste into a note or a message they are already writing, has no way to get it. A long press on the story should copy the plain story text to the clipboard and confirm it briefly.

Right now the list in this fragment gets one listener, an OnItemClickListener. It builds an ACTION_SEND intent and always shows the chooser. The EXTRA_TEXT it sends is the stored message from msglist.get(position).getMessage(), followed by "\n Share via ", the app name and a store link. Nothing handles a long press. Holding down on the row does nothing useful. Even if the reader picks a target app from the chooser, the text comes with the promotional suffix. So the screen has no plain way to take the story text alone.

I want to add an OnItemLongClickListener inside the same v==null guard that wires the click listener. That way it is set up once, together with the adapter, and it reads the same msglist. A list position then maps straight onto a stored item, just as the click handler relies on. The listener gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and builds a plain-text ClipData. It uses the app name string as the label and the bare message as the content, sets it as the primary clip and shows a short Toast. I could reuse the share intent or add a menu entry, but the long press fits better. It leaves the tap behaviour exactly as it is, needs no layout or resource changes, and matches the list-based interaction the screen already has. The Toast text is a literal, in line with the literal "Share via" the file already uses, so no new string resource is needed.

There are a few edge cases. getSystemService can in principle return null. In that case the listener returns false, so the long press is simply not consumed and nothing breaks. On success it returns true, which consumes the event. That matters, because otherwise the ListView could also deliver a normal item click after the long press and open the chooser at the same time. The list only ever holds one entry, so position is always 0 here. Still, indexing msglist by position keeps the handler correct if more entries are ever added. The new code needs four imports: ClipData, ClipboardManager, Context and Toast. All of them are framework classes from the same android.* packages the file already uses.

Take the single story row at position 0. Today a tap opens the chooser with the story plus "\n Share via " plus the app name and the link, and a long press has no effect. With the new listener the tap is unchanged. A long press puts exactly the text returned by getMessage() on the clipboard, starting with "એક હતો લોભિયો." and ending with the story's final line and its trailing newline, with no "Share via" suffix. A "Copied" toast appears.

A test should check two things after a long press on position 0. The primary clip's text must equal msglist.get(0).getMessage() exactly, and no chooser intent may be started. A tap should still produce the chooser with the suffixed text as before. Callers only construct the fragment with no arguments, so nothing outside this class needs to change.

@@ -7,6 +7,9 @@
  */
 package com.velmelio.GujaratiBalVarta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -96,6 +100,26 @@
                             getResources().getString(R.string.app_name)));
                 }
             });
+
+            // A long press copies only the stored message to the clipboard, without the share
+            // suffix, for readers who want to paste the story elsewhere.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    ClipData clip = ClipData.newPlainText(
+                            getResources().getString(R.string.app_name),
+                            msglist.get(position).getMessage());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+                    // Consuming the long press keeps the tap handler from also opening the chooser.
+                    return true;
+                }
+            });
         }
 
         // Runs outside the guard, so the title is set again whenever a cached view is returned.
